Building an app intent from a web link should give null when the link has no id, so callers can open the plain web page instead. Today some links break that promise. A product or shop link without ".html" throws, and so does a shop host with a very short first label. A shop page name with no dash, a host that does not begin with "shop", or an empty "id" parameter yields an intent carrying a wrong or empty id. A non-hierarchical link also throws when its "id" is read. All of these should give null. Links that carry a proper id must keep working as they do now.

The header comment promises that builders return null when no id can be extracted, and the callers I know of rely on it: several follow a builder with an elvis operator and createViewIntent, so null means "open the web page". The trouble is that null is only one of three things that happen on a link without an id. Sometimes the builder throws, and sometimes it returns an intent whose id is nonsense. Neither reaches the fallback.

The throwing case is plainest in the two builders that cut at ".html". Both call url.substring(0, url.indexOf(".html")) and only then test for emptiness. When ".html" is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the isEmpty check never gets its turn. For "/product/100" the product builder throws today, and it has to return null. For "/product/100.html" it takes "100" as skuId, and that must not move.

The shop builder has a second fault, which its own comment admits: with no "-" in the link, lastIndexOf gives -1 and the whole prefix becomes the id. For "/pages/1000.html" the shopId is "/pages/1000", which is a piece of the link and not an id. A dash earlier in the link is just as bad: "/my-pages/index.html" yields "pages/index". The search runs over everything before ".html", when the id belongs to the page name alone.

So both builders want the same first step, the page name: the text between the last "/" and the first ".html", or null if the marker is missing or the name is empty. I put that in one private helper, htmlPageName. The product builder uses the result directly as skuId. The shop builder then looks for the last "-" inside that name and returns null if there is none or nothing follows it. "/pages/shop-1000.html" still gives "1000", while "/pages/1000.html" and "/my-pages/index.html" now give null.

I considered reading the page name from the path of a parsed Uri. That would also ignore a ".html" sitting in the query, but it would change what happens to links whose page lives after a "#", and those produce an id today. Keeping the plain string search, with the first ".html" as the end, leaves every well-formed link with the same result. A try/catch around the substring would stop the exception but do nothing about the wrong ids, so I don't want that either.

The host-based builder rejects only a host with no dot, then takes host.substring(4, index). The 4 silently assumes the host begins with "shop". If the first label is "m", index is 1 and substring(4, 1) throws. If the label is "item", index is 4 and the id is empty. If the label is "detail", the id is "il". Its comment's example, "shop12345.example.com", gives "12345", which is right.

Checking only that index is greater than 4 would cure the exception and the empty id but would still let "il" through. I prefer to state the assumption: the host must start with SHOP_HOST_PREFIX, and the first dot must come after it. With a prefix length of 4, the test index <= SHOP_HOST_PREFIX.length covers a missing dot, where index is -1, and a bare "shop" label, where index is 4. I compare the prefix ignoring case, because host names are case-insensitive and "Shop12345" yields a good id now. I don't insist on digits, since nothing here says that ids are always numeric.

queryParam has the quieter version of the problem. It returns null for an absent key, but "?id=" gives an empty string, which passes an elvis check and ends up as an intent with no id in it. On top of that, getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:someone". Guarding with isHierarchical and dropping the empty value inside queryParam settles both for the item builders at once, so they need no changes of their own. Relative links count as hierarchical, so they are unaffected.

No signature changes. What a caller notices is null in places where there used to be an exception or a useless intent. The callers that already fall back simply start to do so for these links. Any caller that uses the nullable result without a fallback still has to be checked, though the return types already declare null as possible. The comments need to follow: the header should say that links without an id do not throw, and the remark about using the whole prefix becomes false.

A test should pin both sides. Null is expected for a link without ".html" in both builders, a page name without a dash or ending in one, hosts with first labels "m", "item", "detail" and "shop", an empty "id" and an opaque link. Ids are expected to stay "100", "1000" and "12345" for the good examples above. Because Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Builds ACTION_VIEW intents that open item and shop pages in installed shopping apps, given an
  * ordinary web link to that page. Each builder pulls an id out of the link, from the path before
  * ".html", the "id" query parameter or the host name. It then puts that id into an app URI scheme.
- * Builders return null when no id can be extracted. The package constants can be passed to
+ * Builders that take a link return null, and do not throw, when the link has no id in the expected
+ * place, so a caller can fall back to the web page. The package constants can be passed to
  * isPackageInstalled so a caller can check first whether the target app is present.
  */
 package com.zallezo.theflash.common.utils
@@ -17,10 +18,29 @@
     const val TMALL_PACKAGE = "com.tmall.wireless"
     const val TAOBAO_PACKAGE = "com.taobao.taobao"
 
+    // The first label of a shop host is this prefix followed by the shop id.
+    private const val SHOP_HOST_PREFIX = "shop"
+
     /**
-     * Returns null when the key is absent, which the item builders turn into a null intent.
+     * Returns null when the key is absent or its value is empty, which the item builders turn into
+     * a null intent. getQueryParameter throws for opaque links such as "mailto:someone", so those
+     * are treated as having no parameters.
      */
-    private fun queryParam(url: String, key: String) = Uri.parse(url).getQueryParameter(key)
+    private fun queryParam(url: String, key: String): String? {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text between the last "/" and the first ".html", or null when the link has no
+     * ".html" or nothing stands in front of it.
+     */
+    private fun htmlPageName(url: String): String? {
+        val end = url.indexOf(".html")
+        if (end == -1) return null
+        return url.substring(0, end).substringAfterLast("/").takeIf { it.isNotEmpty() }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so the catch maps that
@@ -36,10 +56,7 @@
 
     // skuId取自 .html 之前最后一个 "/" 之后的部分
     fun buildJdProductIntent(url: String): Intent? {
-        val uri = url.substring(0, url.indexOf(".html"))
-        if (uri.isEmpty()) return null
-        val skuId = uri.substring(uri.lastIndexOf("/") + 1)
-        if (skuId.isEmpty()) return null
+        val skuId = htmlPageName(url) ?: return null
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data =
@@ -49,13 +66,14 @@
         return intent
     }
 
-    // shopId取自 .html 之前最后一个 "-" 之后的部分
+    // shopId取自页面名(.html 之前最后一个 "/" 之后)中最后一个 "-" 之后的部分
     fun buildJdShopIntent(url: String): Intent? {
-        val uri = url.substring(0, url.indexOf(".html"))
-        if (uri.isEmpty()) return null
-        // For ".../shop-1000.html" the shopId becomes "1000". If the link has no "-", lastIndexOf
-        // gives -1 and the whole prefix is used.
-        val shopId = uri.substring(uri.lastIndexOf("-") + 1)
+        val pageName = htmlPageName(url) ?: return null
+        // For ".../shop-1000.html" the shopId becomes "1000". A page name without "-" carries no
+        // shop id, and a "-" elsewhere in the link does not count.
+        val dashIndex = pageName.lastIndexOf("-")
+        if (dashIndex == -1) return null
+        val shopId = pageName.substring(dashIndex + 1)
         if (shopId.isEmpty()) return null
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -94,14 +112,16 @@
         return intent
     }
 
-    // shopId取自域名中第5个字符到第一个 "." 之间的部分
+    // shopId取自域名中开头的 "shop" 到第一个 "." 之间的部分
     fun buildTaobaoShopIntent(url: String): Intent? {
         val host = Uri.parse(url).host ?: return null
+        if (!host.startsWith(SHOP_HOST_PREFIX, ignoreCase = true)) return null
         val index = host.indexOf(".")
-        if (index == -1) return null
-        // For host "shop12345.example.com" this takes the characters from index 4 up to the first
-        // ".", which gives "12345".
-        val shopId = host.substring(4, index)
+        // Covers both a host without "." and one with nothing between the prefix and the ".".
+        if (index <= SHOP_HOST_PREFIX.length) return null
+        // For host "shop12345.example.com" this takes the characters after the prefix up to the
+        // first ".", which gives "12345".
+        val shopId = host.substring(SHOP_HOST_PREFIX.length, index)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=$shopId")
